On the meeting rating screen, the stars, like position and note entered for one person are lost as soon as another person is chosen. Coming back shows the stored rating, so a mistaken tap or a quick look at a colleague costs the user their input. Unsaved values should survive for as long as the screen's view model does. Choosing a person again, including the one already selected, should bring back what was entered for them. People whose values were not changed should still show their stored rating. The not-took-place flag should keep behaving as it does today.

The rating screen has one set of state flows for star, like and note, and it reuses them for whoever is selected. Both `setSelectedPerson` and `updateSelectedPerson` look the account up in `ratingsMap` and write `rate`, `like` and `notes` straight into those flows. Neither of them looks at what the flows hold beforehand. Whatever the user has entered for the previous person is overwritten at that moment, and no other copy is made in either function.

Take a team of A and B, where A has a stored rating of 3, like 2 and no note. The user taps the fifth star for A, moves the like slider to 4 and types "Good demo". Then they open B with `updateSelectedPerson(1)` and return with `updateSelectedPerson(0)`. Under the present lines the second call reads A's entry from `ratingsMap` and sets `_hot` to 3, `_likeRatingPosition` to 2f and the note to null. What I want after that call is 5, 4f and "Good demo".

The most obvious remedy is to write the flows back into `ratingsMap` when a person is left. I reject it because `ratingsMap` is meant to hold the rating entities, and its own comment says that `prepareTeamList` and `prepareMeeting` fill it. A repository update would therefore probably replace the user's input again. It would also blur which values are stored and which are merely typed. A separate map of drafts, keyed by `Account` in the same way, keeps the two apart.

The next question is when a draft is recorded. I could do it in every setter that the user's input reaches, but `setNote` is called both by the feedback layout's binding and by the code that loads a person. A draft recorded there during loading could be attributed to the wrong account, because the selected index is only updated after the values are written. Recording once, at the moment a person is left, avoids this and needs only one place.

At that moment I need to know whether the user has changed anything. Comparing the flows with the current `ratingsMap` entry is tempting but wrong: if that entry is refreshed while the person is on screen, untouched flows differ from it and old stored values would pass for input. So I remember the values that were last copied into the flows and compare against those. Only a difference from what was shown counts as a change.

I also remember the account together with those values, instead of asking `getSelectedPerson` for it. The selection is held as an index, and an index depends on the current team list. If the list changes its order, the same index may point at someone else, and a draft would go to the wrong person. A pair of account and shown values in `shownInput` does not have that weakness.

Both selection functions then share `showInput`. It first calls `keepDraft`, then loads the draft for the account if there is one and the `ratingsMap` entry otherwise, and finally records what it has shown. A person without an entry in `ratingsMap` leaves the flows as they are, which is also what the present lookups do. In that case `shownInput` becomes null, so later changes are not credited to the person shown before.

The like value deserves some care. The entity's `like` is converted with `toFloat()` when it is loaded, while the flow holds a slider position that can have a fraction. I keep the Float in the draft, so a slider left at 3.5 comes back at 3.5. The header says that `saveRating` copies the flows back and sends them, so restored values reach a save without any change there, provided it reads the flows as that comment describes.

The note needs care for another reason. A stored note may be null, while a text field bound to `setNote` probably reports an empty string after a longer text is replaced by nothing. Treating null and "" as different would create a draft for a person whom the user has only looked at, and that draft would hide a later stored rating. I therefore treat the two as equal in the comparison. The draft itself keeps the exact value, so a deliberately cleared note comes back as "" and not as the stored text.

The not-took-place flag stays out of the drafts. The comment on `updateSelectedPerson` says that the function leaves the flag alone, whereas `setSelectedPerson` loads it from the entry. If the flag were part of the comparison, a value carried over from A would look like a change to B. So `setSelectedPerson` still takes `notTakePlace` from `ratingsMap`, and `updateSelectedPerson` still does not touch it.

One consequence is visible to callers. Selecting the current person again resets the values to the stored rating today, and from now on it keeps the changed ones. That fits the purpose, because a reselection caused by fresh data would otherwise wipe the input as well. The reverse side is that a draft takes precedence over a newer stored rating for that person until the view model goes away. I accept that, since silently discarding what somebody typed is worse. The header comment and the comments on both functions have to describe the new source of the values.

Tests should pin down the A and B round trip with the values above, and a round trip without changes in which the stored rating still appears. A third case should replace A's stored entry while A is shown untouched, then leave and return, and expect the new stored values. A fourth should select the same person twice after a change and expect the change to remain. An out-of-range index must still throw from `get` before anything is recorded, because that lookup runs before `showInput`.

@@ -4,7 +4,8 @@
  * keeps the star, like, note and not-took-place values of the selected participant. Form
  * prototypes, stored field values and countries are combined into the form, and updateCustomFields
  * rebuilds the displayed list from customFieldsSource. ratingsMap holds one rating entity per
- * account that can be rated. Choosing a person copies that entry into the state flows, and
+ * account that can be rated. Choosing a person copies that entry into the state flows, except that
+ * star, like and note come from drafts when that person has unsaved ones, and
  * saveRating copies the flows back and sends them, with the custom field values, through the
  * update repository. Outcomes reach the screen through actionState: errors carry a retry action,
  * and a successful save sets Finish.
@@ -75,6 +76,18 @@
      */
     private val ratingsMap = HashMap<Account, UserMeetingRatingEntity>()
 
+    /**
+     * Unsaved star, like and note values of accounts that were changed on the screen and then
+     * left. An entry here takes precedence over ratingsMap when its account is shown again.
+     */
+    private val drafts = HashMap<Account, RatingInput>()
+
+    /**
+     * The account last copied into the state flows, with the values it was shown with. keepDraft
+     * compares the flows with it. Null while no account from ratingsMap is shown.
+     */
+    private var shownInput: Pair<Account, RatingInput>? = null
+
     private val updateRepository: RepositoryUpdate? by lazy {
         AppDelegate.instance.updateRepository
     }
@@ -296,6 +309,42 @@
     fun getNote(): String? = getNoteLiveData().value
 
     /**
+     * Stores the current star, like and note as a draft of the shown account, but only when they
+     * differ from what was shown. Comparing with ratingsMap instead would take a refreshed stored
+     * rating for a change made by the user.
+     */
+    private fun keepDraft() {
+        this.shownInput?.also { (person, shown) ->
+            val current = RatingInput(
+                hot = this.hot.value,
+                like = this.likeRatingPosition.value,
+                note = getNoteLiveData().value
+            )
+            if (!current.isSameAs(shown)) {
+                this.drafts[person] = current
+            }
+        }
+    }
+
+    /**
+     * Keeps the draft of the account shown so far, then copies the draft or the stored rating of
+     * person into the state flows. Without an entry in ratingsMap the flows stay as they are.
+     */
+    private fun showInput(person: Account?) {
+        keepDraft()
+        this.shownInput = person?.let { account ->
+            this.ratingsMap[account]?.let { rating ->
+                val input = this.drafts[account]
+                    ?: RatingInput(rating.rate, rating.like.toFloat(), rating.notes)
+                this._hot.value = input.hot
+                this._likeRatingPosition.value = input.like
+                this.setNote(input.note)
+                account to input
+            }
+        }
+    }
+
+    /**
      * Runs on Default and returns the mapped custom field values, or null when the detail has
      * none; the LiveData writes switch to Main. For an exhibitor, a user who is the meeting host
      * gets the hosts list and any other exhibitor gets the guests list. Each listed account gets
@@ -559,16 +608,15 @@
     }
 
     /**
-     * Loads the person's stored values into the screen state when ratingsMap has an entry for
-     * them. Without a team list, the account becomes singlePerson and the index becomes -1, which
-     * getSelectedPerson resolves back to that account. With a list, the index is the account's
-     * position, or -1 if it is absent.
+     * Loads the person's values into the screen state when ratingsMap has an entry for them. Star,
+     * like and note come from the person's draft if there is one; the not-took-place flag always
+     * comes from the stored entry. Without a team list, the account becomes singlePerson and the
+     * index becomes -1, which getSelectedPerson resolves back to that account. With a list, the
+     * index is the account's position, or -1 if it is absent.
      */
     fun setSelectedPerson(value: Account?) {
+        showInput(value)
         this.ratingsMap[value]?.also {
-            this._hot.value = it.rate
-            this._likeRatingPosition.value = it.like.toFloat()
-            this.setNote(it.notes)
             this._isNotTakePlace.value = it.notTakePlace
         }
         if (this.teamPersons.value.isNullOrEmpty()) {
@@ -602,16 +650,11 @@
 
     /**
      * value must be a valid index of teamPersons, since get throws outside it. Unlike
-     * setSelectedPerson, this leaves the not-took-place flag as it is.
+     * setSelectedPerson, this leaves the not-took-place flag as it is. Unsaved star, like and note
+     * values of the person being left are kept and come back when that person is chosen again.
      */
     fun updateSelectedPerson(value: Int) {
-        this.teamPersons.value?.get(value)?.also {
-            this.ratingsMap[it]?.also { person ->
-                this._hot.value = person.rate
-                this._likeRatingPosition.value = person.like.toFloat()
-                this.setNote(person.notes)
-            }
-        }
+        this.teamPersons.value?.get(value)?.also { showInput(it) }
         this._selectedPersonIndexes.value = value
     }
 
@@ -666,6 +709,19 @@
         }
     }
 
+    /**
+     * Star, like and note as the screen holds them. like is the slider position, so a draft keeps
+     * its fraction.
+     */
+    private class RatingInput(val hot: Int, val like: Float, val note: String?) {
+        /**
+         * A null note equals an empty one, so a text field that reports "" for a missing note does
+         * not count as a change.
+         */
+        fun isSameAs(other: RatingInput): Boolean =
+            hot == other.hot && like == other.like && note.orEmpty() == other.note.orEmpty()
+    }
+
     companion object {
         private val TAG: String = MeetingRatingViewModel::class.java.simpleName
     }
